getProductName is meant to answer "failed" whenever the vendor product name cannot be read, but several failure paths slip through. A null result is passed back unchanged and callers then crash calling contains on it. A non-static vendor method throws an unchecked exception out of the helper. A throwing vendor method is logged only as the reflection wrapper. Every failure should give "failed" and a log that says what went wrong.

Today getProductName loads the vendor config class by name, looks up getProductName, and calls it with method.invoke(zteConfig), casting the result straight to String. It catches only the checked reflection exceptions: NoSuchMethodException, ClassNotFoundException, InvocationTargetException and IllegalAccessException. The method's contract, stated in its Javadoc, is a product name or the literal "failed". One caller uses the result directly as getProductName().contains("P852A01"), so anything other than a real String breaks that caller.

There are three gaps. First, if the vendor method returns null, the cast succeeds, model becomes null, and the caller gets a NullPointerException instead of "failed". Second, the code passes the Class object as the receiver. That only works because a static method ignores its receiver. If the vendor method is an instance method, invoke throws IllegalArgumentException, which is unchecked and not caught, and it escapes the helper. A non-String return would likewise escape as ClassCastException. Third, when the vendor method itself throws, the log shows the InvocationTargetException. Its own message is usually empty, and the real failure sits in the cause.

I could add catch clauses for IllegalArgumentException and ClassCastException. That treats the symptoms after the fact and would also swallow unrelated bugs. Checking the contract before and after the call is more direct. I check Modifier.isStatic on the method and bail out with a clear message if it is not static, which needs a new import of java.lang.reflect.Modifier. I then invoke with a null receiver, which makes the static-call assumption explicit. I take the result as an Object and accept it only when it is a String, logging "null" or the actual class name otherwise. For InvocationTargetException I log the stack trace of the cause via Log.getStackTraceString, which is already used elsewhere in this class, and fall back to the wrapper when the cause is null. The other checked exceptions keep logging through DMLog.logError as before. The Javadoc and the leading comment both need rewording so they list the new cases that yield "failed".

Here are some examples. If the vendor method returns "P852A01-X", the old and new code both return that string, so a working device sees no difference. If it returns null, the old code returns null and the SMS caller throws. The new code logs "getProductName: unexpected result null; return failed" and returns "failed", so contains is simply false. If the vendor method throws a RuntimeException, both versions return "failed", but the new log carries the RuntimeException's trace rather than the wrapper's. If the vendor method is non-static, the old code throws IllegalArgumentException to the caller. The new code returns "failed" after logging that the method is not static.

Tests could reflect against a stand-in class that is hard to arrange on Android. Failing that, the points to pin down are these: every path returns a non-null String, a genuine String result is returned unchanged, and no unchecked reflection exception leaves the method.

@@ -27,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
@@ -230,22 +231,37 @@
 
     /**
      * Read the product name from the vendor config class by reflection;
-     * "failed" if it is not available.
+     * "failed" if it is not available or does not yield a name.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getProductName() {
-        // Returned unchanged when the class or method cannot be found or invoked.
+        // Returned unchanged when the class or method cannot be found or invoked, when the method
+        // is not static, or when it returns null or a value that is not a String.
         String model = "failed";
         try {
             Class<?> zteConfig = Class.forName("com.talletia.config.zteConfig");
             Method method = zteConfig.getMethod("getProductName");
-            // The method is called with no arguments; for a static method reflection ignores the
-            // receiver passed here.
-            model = (String) method.invoke(zteConfig);
+            if (!Modifier.isStatic(method.getModifiers())) {
+                DMLog.logErrorMessage(
+                        "getProductName: vendor method is not static; return failed");
+                return model;
+            }
+            // The method is called with no arguments and no receiver.
+            Object value = method.invoke(null);
+            if (value instanceof String) {
+                model = (String) value;
+            } else {
+                DMLog.logErrorMessage("getProductName: unexpected result "
+                        + (value == null ? "null" : value.getClass().getName())
+                        + "; return failed");
+            }
+        } catch (InvocationTargetException e) {
+            // Log what the vendor method itself threw, not the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            DMLog.logErrorMessage(Log.getStackTraceString(cause));
         } catch (NoSuchMethodException e) {
             DMLog.logError(e);
-        } catch (ClassNotFoundException | InvocationTargetException
-                | IllegalAccessException e) {
+        } catch (ClassNotFoundException | IllegalAccessException e) {
             DMLog.logError(e);
         }
         return model;
